When the card list is requested again while an earlier request is still running, both requests stay live and both report to the view. Whichever answers last decides what the user sees, so a slow older answer can replace a newer card list, or a late failure can follow a good load. Only the most recent request should reach the view. A superseded request should stay silent, its result and its error alike, and its loading dialog should be closed before the new one opens. A single request, and leaving the screen, should behave as they do today.

Each call to getCardInfo subscribes to a fresh card list request and hands the resulting subscription to mSubscription with add. Nothing at that point looks at what the composite already holds. A second call made before the first has answered therefore leaves two live subscriptions side by side, each with its own observer, and the only thing that stops either of them is onDestroyPresenter unsubscribing the whole composite.

That matters because the request runs on the io scheduler, where two requests can finish in either order, while the callbacks arrive on the main thread and pass the list to the view. The view has no way to tell which request a list came from. The cause is not the threading, which is sound, but that the presenter keeps no notion of a current request.

Take a first call whose answer is cards A and B, and a second call, made after a card was added, whose answer is A, B and C. If the second answers first, the present code delivers A, B, C and then A, B, so the user ends up with the stale list and card C vanishes. With the change, the second call unsubscribes the first before it sends its own request, so the only delivery is A, B, C. If the first request fails late instead, its error probably reaches the view today after a successful load; afterwards it is never delivered.

I want to remember the latest subscription in its own field and drop it at the start of the next call. Clearing the whole composite would also work while it holds only this request, but it would silently cancel any other kind of request added later. Ignoring the second call while the first is in flight is the other option, and it is worse: a refresh is asked for because the data may have changed, so the newer request is the one to keep. CompositeSubscription.remove fits well, since it takes out one subscription and unsubscribes it in the same step. It also means a finished request no longer lingers in the composite past the next call.

The loading dialog needs care. The callbacks of a request are probably what close its dialog, so once the older request is cancelled nothing would do that on its behalf. If the view opens a separate dialog per call, one would stay on screen. So the cancelling step dismisses the dialog itself, but only when the older subscription is not yet unsubscribed and a view is present. RxJava unsubscribes a subscriber once it has completed or failed, so a request that has ended causes no extra dismissal. The cancelling has to come before the new dialog is shown, which is why it is the first thing getCardInfo does.

A call made from inside the view's own handling of a result is a small corner case. The old subscription may not have completed at that moment, so the dialog gets one more dismissal just before the new one opens. That should be harmless, because two overlapping requests probably already dismiss it twice today, but the view's implementation is worth a quick check.

onDestroyPresenter sets mSubscription to null, so the remembered subscription has to be cleared together with it. Otherwise the cancelling step could call remove on a null composite. The composite still owns the latest request, so leaving the screen unsubscribes it exactly as before. The constructor keeps its signature, and DoorGuardCardFragment, which creates the presenter with itself as the view, needs no change. The class comment should state the new rule, since it describes how the subscription is held.

A test should drive two calls with controllable sources and answer them in reverse order, checking that the view receives only the second list. A second case should fail the first source after the second call and expect no failure report. A third should let one request finish before the next begins and expect both lists delivered, with no extra dismissal at the start of the second call.

@@ -3,7 +3,8 @@
  * the card the view reports as selected. The card list request runs on the io scheduler and its
  * callbacks run on the Android main thread. For version type 1 the full list goes to the view; for
  * other versions, cards whose expired value is 0 are dropped first. The navigation methods pass
- * fields of the selected card to OpenDoorGuardUserAssist. The subscription is held in a
+ * fields of the selected card to OpenDoorGuardUserAssist. Only the latest card list request
+ * reports to the view: a new request cancels the one before it. The subscription is held in a
  * CompositeSubscription that onDestroyPresenter releases, together with the view.
  */
 package com.welreren.doorguard.user.presenter;
@@ -36,6 +37,8 @@
 
     DoorGuardCardFragmentContract.View mView;
     CompositeSubscription mSubscription;
+    // The latest card list request. It is also held in mSubscription.
+    private Subscription mCardListSubscription;
     private String TAG = DoorGuardCardFragmentPresenter.class.getSimpleName();
 
     public DoorGuardCardFragmentPresenter(DoorGuardCardFragmentContract.View view) {
@@ -53,11 +56,15 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            mCardListSubscription = null;
         }
     }
 
     @Override
     public void getCardInfo() {
+        // This comes before the new dialog is shown, because it may dismiss the previous one.
+        cancelPreviousCardRequest();
+
         if (mView != null) {
             // The loading dialog is shown only when a view exists, but the request is sent either
             // way.
@@ -119,6 +126,25 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCardListSubscription = subscription;
+    }
+
+    /**
+     * Drops the card list request of the previous getCardInfo call, so that an older answer cannot
+     * replace a newer one. The dialog of a request that is still running is dismissed here, because
+     * its callbacks no longer run.
+     */
+    private void cancelPreviousCardRequest() {
+        if (mCardListSubscription == null) {
+            return;
+        }
+        // A request that has ended is already unsubscribed and needs no dismissal.
+        if (!mCardListSubscription.isUnsubscribed() && mView != null) {
+            mView.dismissLoadingDialog();
+        }
+        // remove also unsubscribes the request.
+        mSubscription.remove(mCardListSubscription);
+        mCardListSubscription = null;
     }
 
     @Override
